Saving highlight tags can report success when nothing was written, and can wipe the file's tags when it fails. If the file's user data has no highlight tag table, the save quietly ends as a success, so the editor treats the new tags as saved while the file is unchanged. The old table is also cleared before the new tags are converted and checked, so a failure at that point leaves the file with no tags at all. A save should change the file only when the whole new table is ready. It should report success only when the table it reads back holds the new tags.

Today the worker thread in onActionButton does everything in one pass over the loaded udta box. It walks the children, steps into the NCDT container, walks the 8-byte entry heads inside the NCHG box, and writes as soon as it meets entry id 4129. The write has two stages. First it seeks to the table and writes 32 zero ints. Then it calls MediaFileUtil.mapIndicesForFile(loadedPositions, mediaPath), checks that the result has at most 32 values, seeks back and writes the converted tags. Then it returns, and the finally block sends the message code, which is still 24.

Ordering the work this way causes two problems. The first is the path where the table is never found. When a child box cannot be skipped because its size would reach or pass the buffer limit, the loop hits a plain return. msg.what is still 24 at that point, so the finally block reports success. This is easy to hit. Take a file whose udta has no NCHG box. The editor clears the unsaved state and the user sees the save finish, but the file is untouched. The comment above that return admits it: the finally block "sends the current code", and that code is success.

The second problem comes from the zeroing. The 32 slots are cleared before the tags are converted and before the count check. If mapIndicesForFile throws, or returns 33 values and trips the "too many highlight tags" check, the exception goes to the outer catch and code 21 is sent. Message 21 probably puts the old baseline back as the saved state. But the file now has an all-zero table, not that old baseline. So the editor believes the old tags are still in the file when the failed save has erased them.

A smaller issue sits next to these. The worker reads loadedPositions directly, long after the thread starts. That list belongs to the UI thread, and edits and state restore change it there. The progress dialog probably stops most edits during a save, but the list the worker writes should be the exact list the UI records as the new baseline. It should not be whatever the field holds when the worker reaches entry 4129.

I want the save to work in three steps: locate, build, commit. The walk only finds the table's absolute file offset and does not write. After the walk, the tags are converted and validated in full, and the 128-byte table is built in memory. Only then is it written in one block. It is then flushed with raf.getFD().sync() and read back with readFully. If the table is not found, the thread throws "highlight tag table not found", so the outer catch sends 21. If the bytes read back differ from what was written, it throws too. The result is the same two codes as today, so the handler and message semantics do not change. Success just means something real now.

I considered moving the whole walk into a separate method that returns the offset. It would read more cleanly, but it means rewriting every line of the box walk, and that risks changes to which boxes it accepts. I only need to change where the walk ends. So I keep the walk inline and put a label, search, on the outer while (true). The 4129 branch stores tableOffset = udtaOffset + MDATbb.position() and does break search. The "skip would pass the limit" path also does break search, with tableOffset still at -1. A while (true) with a labeled break that targets it can complete normally, so code after the loop is reachable. The file-size checks, the invalid box size and invalid entry size exceptions, and the 128-byte remaining check at 4129 all stay as they are. The early file-open failure, where fc is null and the first read throws, still ends in 21 as before.

Building the table in a ByteBuffer of 32 * 4 bytes with BIG_ENDIAN order gives the same bytes that raf.writeInt produced, since writeInt is big-endian. Slots after the last tag stay zero because a new buffer is zero-filled. The old comment's example still holds: going from 5 tags to 3 leaves slots 3 to 31 at 0. For example, if the mapped tags are 1500 and 42000, the table is 00 00 05 DC, 00 00 A4 10, then 120 zero bytes. That matches what the old two-pass write left in the file. The difference is that the file never holds an all-zero table in between.

For the snapshot, onActionButton clones loadedPositions into a final tagsToWrite right after progressDialog.show(), before the Runnable is built. The worker passes that copy to mapIndicesForFile. The clone uses the same unchecked cast the class already uses for its other copies. The UI thread probably records the new baseline from loadedPositions in the same method without yielding, so the two hold the same values.

Now two inputs under the current lines and the new ones. First, a file whose NCHG box has no id 4129 entry, with boxes that end in a child too large to skip. Today the entry walk runs past the buffer limit and throws, giving 21. But if there is no NCHG box at all, the udta walk reaches the skip check, returns, and sends 24 with no bytes written. With the new lines, that path breaks out with tableOffset at -1, the not-found check throws, 21 is sent, and the unsaved state comes back. Second, a file with a valid table where mapIndicesForFile throws. Today the table is already zeroed, and 21 is sent over a file that has lost its tags. With the new lines, nothing is written before the conversion, so the old table stays and 21 now matches the file.

There are some edge cases. raf is still opened at the top with "rw", so read-back uses the same handle and readFully works on it. If sync fails it throws SyncFailedException, which is an IOException, and the result is 21. That is the right answer, because we cannot claim the tags are stored. A null element in the converted list fails on unboxing just as the old get(i) into an int did. The comment that the entry walk is left "only by the return below" must now say break. The comment on the skip path must say the walk ends without the table rather than that success is sent. The file header comment should describe locate, write and verify, and say that a file with no table gets the failure code. The Arrays.equals comparison needs a java.util.Arrays import.

Anything a caller can notice changes only in the save outcome. Files without a table now get the failure dialog instead of a false success. Failed conversions no longer wipe the file's table. Message codes, the handler and saved instance state stay the same, and the file format is written byte for byte as before.

A test should pin down four things. A fixture whose udta lacks the 4129 entry must produce message 21 and leave the file bytes unchanged. A fixture with the entry must end up with the converted tags in the first slots and zeros after, and must produce 24. A conversion that yields more than 32 values must produce 21 and leave the original table bytes intact. Going from five saved tags to three must leave slots 3 to 31 at zero.

@@ -4,8 +4,10 @@
  * tags, and savedTags holds the baseline last written. Comparing the two drives the save button,
  * the exit confirmation and the unsaved flag. Playback events (progress, seeks, touches, the play
  * button) call initPlayer to switch the tag button between add, remove and disabled. Saving runs
- * on a worker thread that walks the file's box headers and rewrites a 32-slot tag table in place,
- * then reports through uiHandler, whose failure code rolls the baseline back.
+ * on a worker thread that walks the file's box headers to locate a 32-slot tag table, builds the
+ * complete new table before touching the file, writes it in place in one block and reads it back,
+ * then reports through uiHandler, whose failure code, also sent when the file holds no such table
+ * or the read-back differs, rolls the baseline back.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -34,6 +36,7 @@
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class GS4_5GalleryHighlightTagEditActivity extends MediaPlayerActivity {
@@ -145,6 +148,9 @@
         // state below is updated at once.
         if (hasUnsavedChanges) {
             progressDialog.show();
+            // The tags are copied here on the UI thread, so the worker writes exactly the list that
+            // becomes the new baseline below, whatever later happens to loadedPositions.
+            final ArrayList<Integer> tagsToWrite = (ArrayList<Integer>) loadedPositions.clone();
 
             Runnable r = new Runnable() {
 
@@ -205,6 +211,10 @@
                         // not match is skipped by its size. A match is popped, so the next header
                         // read is its first child, until the match is the second listed type,
                         // whose whole box is loaded.
+                        // Absolute file offset of the tag table, set by the walk when entry 4129
+                        // is found; it stays -1 when the walk ends without it.
+                        long tableOffset = -1;
+                        search:
                         while (true) {
                             ByteBuffer MDATbb = null;
                             bb.clear();
@@ -270,7 +280,7 @@
                                 if (chml == 1313035335) {
                                     // Walk the 8-byte entries until the highlight tag entry is found
                                     while (-1L < boxSize) {
-                                        // This walk is left only by the return below or by an
+                                        // This walk is left only by the break below or by an
                                         // exception from a get past the buffer's limit, which the
                                         // outer catch reports as 21.
                                         MDATbb.get(udtaName, 0, 8);
@@ -288,28 +298,10 @@
                                             if (MDATbb.remaining() < 32 * 4) {
                                                 throw new IOException("highlight tag entry out of range");
                                             }
-                                            // All 32 slots are zeroed first so that slots beyond a
-                                            // shorter new list hold no old tags; going from 5 tags
-                                            // to 3 leaves slots 3 to 31 at 0.
-                                            raf.seek(udtaOffset + MDATbb.position());
-                                            for (int i = 0; i < 32; i++) {
-                                                raf.writeInt(0);
-                                            }
-                                            // Tags are converted by
-                                            // MediaFileUtil.mapIndicesForFile before writing; the
-                                            // table holds at most 32 values.
-                                            ArrayList<Integer> newHighlightTags = MediaFileUtil.mapIndicesForFile(loadedPositions, mediaPath);
-                                            if (newHighlightTags.size() > 32) {
-                                                throw new IOException("too many highlight tags: " + newHighlightTags.size());
-                                            }
-                                            raf.seek(udtaOffset + MDATbb.position());
-                                            for (int i = 0; i < newHighlightTags.size(); i++) {
-                                                int curTag = newHighlightTags.get(i);
-                                                raf.writeInt(curTag);
-                                            }
-                                            // Returning from run still runs the finally block,
-                                            // which closes both handles and sends code 24.
-                                            return;
+                                            // Only the table's file offset is taken here; nothing
+                                            // is written until the walk has ended.
+                                            tableOffset = udtaOffset + MDATbb.position();
+                                            break search;
                                         }
                                         // Skips the payload of an entry that is not the table;
                                         // with bitDepthOf(cosb) = 4 and cosc = 3 the position
@@ -324,8 +316,8 @@
                                     continue;
                                 }
                                 // Any other box is skipped by its size minus the header just read;
-                                // when that would reach or pass the buffer limit the walk ends and
-                                // the finally block sends the current code.
+                                // when that would reach or pass the buffer limit the walk ends
+                                // without the table.
                                 if (boxSize >= 8L) {
                                     long skipOffset = MDATbb.position() + boxSize - 8L;  
                                     if (MDATbb.limit() > skipOffset) {
@@ -333,8 +325,38 @@
                                         continue;
                                     }
                                 }
-                                return;
+                                break search;
                             }
+                        }
+                        // A file without the table is a failed save, reported as 21, not a
+                        // success with nothing written.
+                        if (tableOffset < 0) {
+                            throw new IOException("highlight tag table not found");
+                        }
+                        // Tags are converted by MediaFileUtil.mapIndicesForFile and checked before
+                        // anything is written, so a rejected list leaves the old table in place.
+                        // The table holds at most 32 values; slots beyond the list stay 0, so
+                        // going from 5 tags to 3 leaves slots 3 to 31 at 0.
+                        ArrayList<Integer> newHighlightTags = MediaFileUtil.mapIndicesForFile(tagsToWrite, mediaPath);
+                        if (newHighlightTags.size() > 32) {
+                            throw new IOException("too many highlight tags: " + newHighlightTags.size());
+                        }
+                        ByteBuffer table = ByteBuffer.allocate(32 * 4);
+                        table.order(ByteOrder.BIG_ENDIAN);
+                        for (int curTag : newHighlightTags) {
+                            table.putInt(curTag);
+                        }
+                        byte[] written = table.array();
+                        raf.seek(tableOffset);
+                        raf.write(written);
+                        // The bytes are forced to storage and read back, so code 24 is sent only
+                        // when the table holds exactly the new tags.
+                        raf.getFD().sync();
+                        byte[] readBack = new byte[written.length];
+                        raf.seek(tableOffset);
+                        raf.readFully(readBack);
+                        if (!Arrays.equals(written, readBack)) {
+                            throw new IOException("highlight tag table differs after write");
                         }
                     } catch (Exception ex) {
                         msg.what = 21;
